The delayed progress dialog test can pass without proving what it claims. The "quick" case checks only long after the show delay, so a dialog that briefly appeared would go unnoticed. The "long" case never confirms the dialog appeared before checking that it is dismissed. Both cases should fail when the behaviour they describe is broken.

In the "quick" case the test calls requestDismiss at 200 ms and then advances the clock by 1000 ms before asserting that no fragment exists under "quick". The comment says the dismiss cancels the show, but the assertion runs at 1200 ms. Suppose requestDismiss failed to cancel the pending show and only recorded a pending dismissal. The dialog would appear at 450 ms, linger its 300 ms minimum, and be removed at 750 ms. The check at 1200 ms would still find nothing. The test cannot tell "never shown" from "shown briefly and then dismissed", and that difference is exactly what the user sees as a flicker.

The fix is to check at the moment the show would have fired. The show delay is 450 ms, and the "slow" case already shows that a task due at that millisecond runs when idleFor reaches it. So I advance by 250 ms after the dismiss, to 200 + 250 = 450 ms, and assert that the tag is still absent and that quick.isAdded() is false. Only then does the test run the remaining 1000 ms, and it checks again at the end. Today only the end check exists, at 1200 ms. With the change the 450 ms check catches the flicker. I keep the original end assertion, so nothing is loosened.

The "long" case has a related weakness. After idleFor(450) it shifts showTime, requests the dismiss, idles, and asserts that shown.isAdded() is false. If the dialog never appeared, for example because the show delay were longer, isAdded would already be false and the test would pass without any dismiss happening. I assert shown.isAdded() and shown.getDialog().isShowing() before touching showTime. This mirrors the check the "slow" case already makes.

After the idle() call I also assert that the "long" tag is gone from the fragment manager. This matches how the "quick" case checks for removal, and it shows that the remove transaction actually ran. idle() runs due tasks without moving the clock, so these checks still show that the dismiss did not wait for a linger. No production code changes, and no existing assertion is dropped.

@@ -85,8 +85,14 @@
         // leaves no fragment under the tag.
         idleFor(200);
         quick.requestDismiss();
+        // Step to exactly when the show would have fired (200 + 250 = 450 ms). A check only after
+        // the full second cannot tell "never shown" from "shown at 450 and dismissed 300 ms later".
+        idleFor(250);
+        assertNull(fm.findFragmentByTag("quick"));
+        assertFalse(quick.isAdded());
         idleFor(1000);
         assertNull(fm.findFragmentByTag("quick"));
+        assertFalse(quick.isAdded());
 
         DelayedProgressDialog d = new DelayedProgressDialog();
         d.show(fm, "slow");
@@ -108,11 +114,16 @@
         DelayedProgressDialog shown = new DelayedProgressDialog();
         shown.show(fm, "long");
         idleFor(450);
+        // Confirm it really appeared; otherwise the removal check below would pass with no
+        // dismiss having taken place.
+        assertTrue(shown.isAdded());
+        assertTrue(shown.getDialog().isShowing());
         shown.showTime -= 1000;                     // visible long enough: goes at once
         shown.requestDismiss();
         // idle() runs due tasks without moving the clock, so the removal here shows the dismiss
         // did not wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isAdded());
+        assertNull(fm.findFragmentByTag("long"));
     }
 }
